A language picker cannot tell whether the app follows the system language or has an explicit choice, since both can return the same locale. It also cannot ask what the system language is once another one is chosen. Both should be answerable directly.

getAppLanguage reads the stored tag under KEY_APP_LANGUAGE. If the tag is non-empty, it returns Locale.forLanguageTag(tag). Otherwise it falls back to the first locale of Resources.getSystem()'s configuration. A caller only ever gets the resulting locale.

Take a device set to en-US. With nothing stored, getAppLanguage gives en_US. With "en-US" stored because the user picked English, it also gives en_US. A settings screen that wants to tick a "follow system" entry cannot tell these cases apart. The language utilities already work around this by reading the KV key themselves, which spreads knowledge of the storage details. Similarly, with "fr-FR" stored, getAppLanguage gives fr_FR, and the only way to show the device's own language next to it is to repeat the ConfigurationCompat lookup.

I want two small public queries here, next to the code that owns the key. The system lookup moves out of getAppLanguage into getSystemLanguage, and getAppLanguage calls it, so there is one definition of "the system's language". It reads Resources.getSystem(), not the application's resources. That matters because setAppLanguage rewrites the application resources' configuration, so after a choice only the system resources still carry the device locale.

isSystemLanguage uses the same TextUtils.isEmpty test on the stored tag that getAppLanguage uses. That way a null and an empty string both count as "following the system", matching what setAppLanguage stores when given null. In the examples above, isSystemLanguage is true with nothing stored and false with "en-US" stored. getSystemLanguage gives en_US in all three cases.

getAppLanguage's result does not change for any input, so attach and the existing callers behave as before. A test should pin three things. isSystemLanguage flips after setAppLanguage with a locale and flips back after setAppLanguage with null. getSystemLanguage is unaffected by a stored choice. getAppLanguage still equals getSystemLanguage when nothing is stored.

@@ -30,6 +30,12 @@
         if (!TextUtils.isEmpty(tag)) {
             return Locale.forLanguageTag(tag);
         }
+        return getSystemLanguage();
+    }
+
+    /** The system's language, whatever language has been chosen in the app. */
+    @NotNull
+    public static Locale getSystemLanguage() {
         return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
     }
 
@@ -58,6 +64,11 @@
         return base.createConfigurationContext(config);
     }
 
+    /** Whether the app follows the system's language, i.e. no language has been chosen in the app. */
+    public static boolean isSystemLanguage() {
+        return TextUtils.isEmpty(KV.get().getString(KEY_APP_LANGUAGE));
+    }
+
     public static boolean equalsLanguage(@Nullable Locale a, @Nullable Locale b) {
         if (a == null || b == null) {
             return a == b;
